Code that only needs the controls of a media item as a view, say to hide or measure them, has to know the layout kind first, because one kind keeps a nested binding there instead of a widget. Offer the controls as a plain view for every kind, leaving existing callers unaffected.

The field controlsView is declared as Object because kind 1 stores a VideoItemBinding in it, while the other kinds store a SeekBar, a ViewPager2 or an ImageView. Every one of those has a view behind it, but the declared type offers none of View's methods. A caller that only wants to set visibility or read a height must therefore look at kind, cast to View in three cases and unwrap the nested binding in the fourth. A blind cast to View compiles and then fails with a ClassCastException for kind 1 only, which is easy to miss.

I add getControlsRoot next to getRoot, since it answers the same sort of question for one part of the item. It tests whether the stored object is a ViewBinding and, if so, returns that binding's root; otherwise it casts to View. I prefer the type test to a switch on kind like the one in getRoot, because what matters here is what the field holds, and a further kind with a nested binding would work without another case. Changing the field's type to View is not an option: callers cast it back to ViewPager2 or ImageView, and kind 1 would lose its access to the nested binding.

For a kind 0 item holding a SeekBar, (View) controlsView works today, and getControlsRoot returns that same SeekBar. For a kind 1 item the same cast throws today, whereas getControlsRoot returns the root view of the VideoItemBinding. This relies on VideoItemBinding implementing ViewBinding, which it probably does given its name and role, but that still has to be checked; if it did not, the final cast would throw. A null field gives null back, because the instanceof test is false and casting null is harmless.

The field keeps its name, type and contents, so existing casts behave as before. Its comment should point to the new method, so that a reader who meets the Object type finds the simpler route. A test should pin down that kind 1 yields the nested binding's root, and that a kind holding a widget yields the very instance passed to the constructor.

@@ -39,7 +39,8 @@
     public final View actionView;
     /**
      * Typed as Object rather than View because kind 1 stores a VideoItemBinding here; the other
-     * kinds store a SeekBar, a ViewPager2 or an ImageView.
+     * kinds store a SeekBar, a ViewPager2 or an ImageView. Callers that only need a View, whatever
+     * the kind, can use getControlsRoot instead of casting.
      */
     public final Object controlsView;
     public final TextView subtitleView;
@@ -134,6 +135,20 @@
     }
 
     /**
+     * The controls as a plain View for every kind: the root of the nested binding when
+     * controlsView holds one (kind 1), otherwise the stored widget itself. Use it for work that
+     * any View supports, such as visibility or measuring; reaching the concrete widget still
+     * takes a cast of controlsView.
+     */
+    public View getControlsRoot() {
+        // Decided by what the field holds rather than by kind, so any nested binding is unwrapped.
+        if (this.controlsView instanceof ViewBinding) {
+            return ((ViewBinding) this.controlsView).getRoot();
+        }
+        return (View) this.controlsView;
+    }
+
+    /**
      * The kind-3 binding of the storytelling video card (layout story_telling_video): a CardView root holding the
      * thumbnail in its container, the badge in its container and the three texts.
      */
